When a community entry fails to render in the object-selection list, the log entry says only "Community <id> failed to display." It says nothing about which list index or row was involved, what went wrong, or which community it was by name. The index matters because the checkbox value and the hidden field names are built from it. The icon failure message does not identify the community at all, and the previewCommunity script failure drops the exception message that the sibling messages include. Failure logs from both renderers and the script builder should carry enough context to find the broken entry without reproducing it.

Both row builders in this class catch HTMLException around the whole row construction and log it through the shared logger. Display508Object and DisplayObject each write "Community " plus iObjectID plus " failed to display." The exception object is passed along, but the message line itself names only the ID. It does not say which renderer failed, what the exception message was, or where in the list the community sat.

The ID alone is a weak handle here. DisplayObject keys almost everything on the list index, not the ID. The checkbox value is the index, and the hidden fields are named in_hi_ID_ and in_hi_Name_ with the index appended. The invite and preview anchors pass the index too. DoNotShowObject also takes the index in both renderers. So when a row breaks halfway, the index says which hidden fields and checkbox are missing or partial in the page. The ID and name say which community the user was looking at. In DisplayObject the row index matters as well, because the rows alternate shading on its parity and it locates the partial row in the rendered table.

The icon failure inside DisplayObject is worse. Its catch logs "Display Object: Failed to create image." with no identification at all. After that failure, img is still null and is handed to cell.AddInnerHTMLElement, so any follow-on problem surfaces in a separate log entry. Nothing in the icon message ties the two entries together. The previewCommunity catch in DisplayJavascriptCollection ends its message with a trailing space and never appends he.getMessage(), unlike the openInvite and addNewlySelected catches around it.

I want one consistent way of naming a community in these messages, so I am introducing a small private static formatter. It takes the index, ID and name and produces "Community 57 (index 2, name 'Sales')". Writing that concatenation inline three times invites drift. Putting it in the interface-facing code is wrong, because it is purely a diagnostic detail. The formatter is private, so callers such as the editor that installs this helper with SetObjectViewHelper see no change. The name goes in raw, not HTML-encoded, because this is log text, not markup. A null name, which the unchecked cast allows, concatenates to "null" rather than throwing, so the formatter cannot itself fail inside a catch block.

Each message also gets a prefix naming the method it comes from, so that 508 and scripted failures are distinguishable. Each one appends the exception's message, matching the pattern the script catches already use. The row messages also state plainly that content added before the failure stays in place, as the existing comment in Display508Object notes. That comment says only the object ID is recorded, which stops being true, so I am rewriting it to say why all three identifiers are logged.

Take community ID 57 at index 2, named Sales, on row 3, with an HTMLException whose message is "bad attribute". Today DisplayObject logs "Community 57 failed to display.". Afterwards it logs "DisplayObject: Community 57 (index 2, name 'Sales') at row 3 failed to display; cells added before the failure remain in the row. bad attribute". For the same community in the 508 renderer, the message starts with "Display508Object:", has no row part, and says rows rather than cells remain in the table. If the icon construct throws for that community, the log names "DisplayObject: Failed to create community icon for Community 57 (index 2, name 'Sales')." followed by the exception message, where it used to name nothing.

Nothing outside the log output changes. The catches still swallow the exception and return normally. The same rows, cells, scripts and field names are produced, and the null image is still passed to the cell exactly as before; I am not changing that behaviour under a logging task. The generated JavaScript text is untouched, so the form-field names the scripts rely on stay as they are.

A test should force an HTMLException in each builder, probably through a model or table double. It should assert that the logged text contains the method prefix, the ID, the index and the name, plus the row index for DisplayObject. A second case should pass a null name and check that the message contains "name 'null'" and that no secondary exception escapes the catch. A third should check that the previewCommunity failure message now ends with the exception's message.

@@ -170,9 +170,11 @@
         }
         catch (HTMLException e)
         {
-            // Rows and cells added before the failure stay in the table. Only the object ID is
-            // recorded.
-            log.Error(e, "Community " + iObjectID + " failed to display.");
+            // Rows and cells added before the failure stay in the table. The ID, list index and
+            // name are all recorded, since the repost links carry the ID while DoNotShowObject
+            // and the field reads use the index.
+            log.Error(e, "Display508Object: " + DescribeCommunity(nObjectIndex, iObjectID, strObjectName)
+                    + " failed to display; rows added before the failure remain in the table. " + e.getMessage());
         }
     }
 
@@ -288,7 +290,7 @@
         }
         catch (HTMLException he)
         {
-            log.Error(he, "DisplayJavascriptCollection: Failed to add javascript function previewCommunity to javscript collection. ");
+            log.Error(he, "DisplayJavascriptCollection: Failed to add javascript function previewCommunity to javscript collection. " + he.getMessage());
         }
         
         // create a javascript function which will call the addNewlySelected function in the body frame by retrieving the values for a particular object
@@ -401,7 +403,10 @@
             }
             catch(Exception e)
             {
-                log.Error(e, "Display Object: Failed to create image.");
+                // img stays null after a failure, so name the community whose row is affected to
+                // tie this entry to any later failure in the same row.
+                log.Error(e, "DisplayObject: Failed to create community icon for "
+                        + DescribeCommunity(nObjectIndex, iObjectID, strObjectName) + ". " + e.getMessage());
             }
             cell.AddInnerHTMLElement(img);            
             
@@ -459,8 +464,22 @@
         }
         catch (HTMLException e)
         {
-            log.Error(e, "Community "+iObjectID+" failed to display.");
-        }
+            // Cells added before the failure stay in the row, so record the row index as well as
+            // the community, to locate the partial row in the rendered list.
+            log.Error(e, "DisplayObject: " + DescribeCommunity(nObjectIndex, iObjectID, strObjectName)
+                    + " at row " + nRowIndex + " failed to display; cells added before the failure remain in the row. "
+                    + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the community description used in failure messages. The index is included because
+     * the checkbox value and the in_hi_ID_ and in_hi_Name_ field suffixes use it rather than the
+     * ID. A null name is written as "null" so the description itself cannot fail.
+     */
+    private static String DescribeCommunity(int nObjectIndex, int iObjectID, String strObjectName)
+    {
+        return "Community " + iObjectID + " (index " + nObjectIndex + ", name '" + strObjectName + "')";
     }
 
 
